Each screen's visible text goes only to the console, while its image is saved under target/screens. Comparing what the app showed in two runs means scrolling through console output, and the saved images cannot be searched or diffed as text.

The folder is also never cleaned. A run that stops after fewer screens than the last one leaves the older images behind, so they look like part of the current run.

Each screen's text should be saved next to its image in a plain, diffable form. After a run, target/screens should hold only that run's files.

The launcher visits up to six activities. For each one, show settles the main looper, prints the header "== screen n: Name", and walks the view tree with printText. That method prints every visible TextView with non-empty text, indented by three spaces, and skips a view that is not visible along with all of its children. show then forces a fresh layout, draws the decor view into a 480 by 854 bitmap and writes it to target/screens as n-Name.png. So the image becomes a file, but the text exists only in standard output, mixed in with the server's start-up line and the "saved" lines.

That matters because text is the part of a screen that can be compared mechanically. If a label changes or a list comes back empty, a diff of two text dumps shows it at once. Two PNGs have to be compared by eye. Keeping the text only on the console means it has to be cut out of the log by hand before it can be compared.

The second gap is the folder itself. Nothing in run or show ever deletes anything under target/screens. show calls mkdirs and overwrites only the one file it is writing. The loop can stop early: when no intent arrives within the waits, or when an intent has no component. A run that reaches three screens therefore leaves files numbered 4 to 6 from an earlier, longer run beside its own. Once text files sit next to the images, the same problem would reach them too. Both points serve one goal: the folder should be a faithful record of the latest run.

For the text, I gather it once into a list and use the list twice. printText becomes collectText(View, List<String>). It keeps exactly the same rules: the visibility check that prunes whole subtrees, the instanceof TextView test, the length() > 0 test, and the depth-first child order. The only difference is that it adds the text to the list instead of printing it. show then prints each entry with the same three-space prefix, so the console output is character for character what it is today. After the PNG is written, show writes the list to n-Name.txt in the same folder, in UTF-8, one entry per line.

I prefer this to leaving printText alone and running a second walk that builds the list. Two walks could drift apart if one of them were ever changed, and then the console and the file would disagree. With one list they cannot. Renaming the method is safe because it is private and only show calls it. The header comment that names printText is updated to match.

I also considered writing one combined text file for the whole run instead of one per screen. Per-screen files fit what already exists. They share the n-Name prefix with their image, so a reader can pair them by name. They are also written inside show, which already knows n and the activity's class. A combined file would need state carried across loop iterations in run, and would be harder to diff one screen at a time.

For the file names, I put the folder in one constant, SCREENS, built with Paths.get("target/screens"). Both files are resolved from it. The PNG's File comes from SCREENS.resolve(name + ".png").toFile(), which prints as target/screens/2-MainActivity.png for screen 2, as the current string concatenation does. The "saved" line for the image therefore keeps its text, and a second "saved" line follows for the text file. The comment that gives screen 2 as an example now names both files.

Writing the text file uses Files.write with a Path, the list and StandardCharsets.UTF_8, so only that one import is new. Files.write with no options creates or truncates the file, so rerunning a screen simply replaces its text. The directory already exists at that point, because the PNG branch runs mkdirs just before it. A screen with no visible text gets an empty file rather than none, which still records that the screen showed nothing. A TextView whose text contains line breaks spreads over several lines in the file. On the console it already does, after the first line's prefix, so the two stay consistent.

For clearing, run calls a new clearScreens method as its very first statement, before the temporary data directory is made and before the server starts. If target/screens does not exist it returns at once; show creates the folder later as it does now. Otherwise it lists the folder's direct entries and deletes regular files ending in .png or .txt. I deliberately do not delete the whole folder or anything else in it. Someone may keep notes or reference images there, and this launcher has no business removing files it did not write. Files.list is closed in a try-with-resources block, in the same style as the Stream used by copy.

Clearing happens at the start rather than the end on purpose. The files of the last run should stay available to look at until the next run begins. Clearing at the start also covers a run that throws partway: whatever it managed to write is still its own, and nothing older remains next to it. The finally block that stops the server is untouched, since clearing runs before the try.

As an example, take a screen whose only visible text view reads "Hello" and suppose it is screen 1. Today the console shows the header, then "   Hello", then "   saved target/screens/1-LoadActivity.png", and the only file is the PNG. Afterwards the console shows the same three lines plus "   saved target/screens/1-LoadActivity.txt", and that file holds the single line "Hello" without the indent.

As a second example, suppose an earlier run wrote screens 1 to 6 and the current run stops after screen 3 because no intent arrives. Today the folder ends up with 1 to 3 from now and 4 to 6 from before. Afterwards it holds only the six files, three images and three texts, written by the current run.

The class Javadoc and the header comment both describe where output goes, so both are reworded to mention the text files and the clearing. Nothing about the walk itself changes: the waits, the tutorial handling, the held AsyncTask work and the screen limit stay as they are. The console output keeps its existing lines and gains only the extra "saved" line per screen. This is a manual harness rather than part of the suite, so the check is to run it twice. The second run should leave exactly one .png and one .txt per visited screen. Each text file should match the indented lines the console printed for that screen, minus the indent.

@@ -1,11 +1,12 @@
 /*
- * Drives the app one screen at a time. run gives the replacement server a temporary copy of the
+ * Drives the app one screen at a time. run first removes the screen files an earlier run left in
+ * target/screens with clearScreens, then gives the replacement server a temporary copy of the
  * seed data and starts it. It then visits up to six activities: for each it waits for the intent
  * the screen starts, dumps the screen through show, and builds the started activity from that
- * intent. show settles the main looper, prints visible text with printText, and uses
- * requestLayoutAll to force a fresh measure and layout before drawing into a 480 by 854 bitmap
- * that matches the qualifiers. The server is stopped in the finally block even when a screen
- * throws.
+ * intent. show settles the main looper, gathers visible text with collectText, prints it and
+ * writes it beside the image as a .txt file, and uses requestLayoutAll to force a fresh measure
+ * and layout before drawing into a 480 by 854 bitmap that matches the qualifiers. The server is
+ * stopped in the finally block even when a screen throws.
  */
 package com.fenrono.app.android;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,16 +47,23 @@
 
 /**
  * Starts the replacement server and runs the app from its launcher under Robolectric, following each activity it
- * starts; prints each screen's visible text and saves a PNG of it in target/screens. Not part of the test suite:
- * run it with the command in the README.
+ * starts; prints each screen's visible text and saves it as a .txt file, with a PNG of the screen, in target/screens.
+ * The .png and .txt files an earlier run left there are removed first, so the folder holds only this run's screens.
+ * Not part of the test suite: run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w480dp-h854dp")
 public class AppLauncher {
 
+    /** Where each screen's image and text are saved. */
+    private static final Path SCREENS = Paths.get("target/screens");
+
     @Test
     public void run() throws Exception {
+        // Cleared before anything else, so a run that ends early or throws leaves no older screens
+        // beside its own.
+        clearScreens();
         Path data = Files.createTempDirectory("fanclub-data");
         copy(Paths.get("stubs/server/data"), data);
         // The port comes from the stub.port system property and falls back to 8618 when it is
@@ -132,7 +141,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
-        printText(root);
+        // The text is gathered once and used twice: printed here and written beside the image
+        // below, so the console and the file always agree.
+        List<String> text = new ArrayList<>();
+        collectText(root, text);
+        for (String line : text) {
+            System.out.println("   " + line);
+        }
         int w = 480, h = 854;
         // Forcing layout on every view makes measure and layout run through the whole tree, not
         // just the views already flagged, so every view gets sized for the 480 by 854 frame.
@@ -143,13 +158,35 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, screen 2 showing MainActivity is saved as
-        // target/screens/2-MainActivity.png.
-        File out = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        // target/screens/2-MainActivity.png and target/screens/2-MainActivity.txt.
+        String name = n + "-" + activity.getClass().getSimpleName();
+        File out = SCREENS.resolve(name + ".png").toFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   saved " + out);
+        // One line per text view, in the order printed above and without the indent, so two runs
+        // can be compared with a plain diff. A screen with no visible text gets an empty file.
+        Path textOut = SCREENS.resolve(name + ".txt");
+        Files.write(textOut, text, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textOut);
+    }
+
+    /** Removes the screen files an earlier run left in target/screens, so every file there belongs to this run. */
+    private static void clearScreens() throws Exception {
+        if (!Files.isDirectory(SCREENS)) {
+            return;
+        }
+        try (java.util.stream.Stream<Path> files = Files.list(SCREENS)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                // Only the kinds of file show writes are removed; anything else placed there stays.
+                String file = p.getFileName().toString();
+                if (Files.isRegularFile(p) && (file.endsWith(".png") || file.endsWith(".txt"))) {
+                    Files.delete(p);
+                }
+            }
+        }
     }
 
     private static void requestLayoutAll(View view) {
@@ -161,17 +198,17 @@
         }
     }
 
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> text) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            text.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
